The ad media sync downloads every listed file that is missing from the cache, however much data that adds up to. A caller on a metered or slow connection can only run all of it or skip the run, and skipping also skips the cleanup of unlisted files. Let callers cap how much a single run downloads, while calls that set no cap keep working as they do now.

Today `sync` takes only a context and a snapshot. For each eligible candidate, it skips the download only when the cached file already has the declared length. Everything else goes to the route loop, which tries the proxied route and then the direct one. Nothing adds up the bytes across items or routes, so the cost of a run depends on the list, on what is already cached and on how many attempts fail. The one size check while reading, `check(total <= size)`, limits a single body to its declared size and says nothing about the run.

I add an optional third parameter, `downloadLimit`, which defaults to `Long.MAX_VALUE`. The background sync calls `sync` with two arguments, so that call still compiles and still downloads without a practical cap. I prefer a number from the caller to detecting a metered network in here. Detection would change what existing callers get, and it probably needs a permission check that does not belong in the cache code. A switch that leaves out videos would be cruder, because a large image can cost as much as a short clip.

The remaining allowance is in `budget`, and I subtract the bytes actually read rather than the declared size. This matters because a first route can fail halfway and the second route then starts from zero. Charging once per item would hide the wasted part. The check `size > budget` therefore sits at the top of the route loop, where it covers both the first attempt and the retry. An attempt starts only if the whole declared size fits, so a run never begins a file that it cannot afford to finish. The overshoot is at most one read buffer, and only when a server sends more than the declared size.

Take three missing files of 5,000,000, 4,000,000 and 1,000,000 bytes. The present code downloads all 10,000,000. With a limit of 6,000,000, the first file leaves 1,000,000, the second is passed over, and the third fits exactly because the comparison is strict. If the first route instead breaks after 2,000,000 bytes of the first file, 4,000,000 remain. The direct route is then not tried for that file, and the next file is judged against the 4,000,000 that are left.

A file that does not fit is passed over rather than ending the run, so smaller files later in the list still get their chance. Its hash is already in `keep` by then, so the cleanup treats it as listed, just as it does after a failed download. A limit of 0 gives a run that downloads nothing and still deletes unlisted files. Tests should pin down the exact fit, the skipped file followed by a smaller one, the retry after a partial read, and the zero limit. They probably need a substitute for the connection that `NetBanControl` returns.

@@ -94,12 +94,20 @@
     }
 
     /**
-     * Downloads each eligible candidate not yet cached at its declared length, then deletes every
-     * file whose name is not a kept hash. With ads disabled nothing is kept, so the cache is
-     * emptied; without an ads object nothing is touched.
-     */
-    fun sync(context: Context, snapshot: JSONObject) {
+     * Downloads each eligible candidate not yet cached at its declared length, as far as
+     * downloadLimit allows, then deletes every file whose name is not a kept hash. With ads
+     * disabled nothing is kept, so the cache is emptied; without an ads object nothing is touched.
+     *
+     * downloadLimit caps the media bytes this run reads from the network, failed attempts
+     * included. An item whose declared size no longer fits is passed over, and smaller ones after
+     * it may still be downloaded: with a limit of 6000, missing items of 5000, 4000 and 1000 bytes
+     * give the first and the third. With 0 nothing is downloaded and only the cleanup runs. A
+     * server sending more than the declared size can exceed the limit by one read buffer at most.
+     */
+    fun sync(context: Context, snapshot: JSONObject, downloadLimit: Long = Long.MAX_VALUE) {
         synchronized(lock) {
+            // Bytes this run may still read, shared by all items and both routes.
+            var budget = downloadLimit
             val ads = snapshot.optJSONObject("ads") ?: return
             val rows = if (ads.optBoolean("enabled")) candidates(ads) else JSONArray()
             val keep = linkedSetOf<String>()
@@ -120,6 +128,10 @@
                 if (file.length() == size.toLong()) continue
                 // Try the proxied route first, then the direct one
                 for (direct in listOf(false, true)) {
+                    // Checked before each route, since a first attempt that broke off may have used
+                    // up what the second would need. The item stays in keep and can be fetched by a
+                    // later run.
+                    if (size > budget) break
                     var connection: HttpURLConnection? = null
                     try {
                         connection = NetBanControl.connection(
@@ -152,6 +164,8 @@
                                         val value = input.read(data)
                                         if (value < 0) break
                                         total += value
+                                        // Charged as read, so bytes of a failed attempt count too.
+                                        budget -= value
                                         // Aborts as soon as the body exceeds the declared size
                                         // rather than writing all of it.
                                         check(total <= size)
